The module settings screen always shows the fixed home-module title in its toolbar, whatever screen opens it. A caller that reaches the same settings from another context cannot label the screen to match where the user came from. Callers should be able to give a title when they launch the screen, either as literal text or as a string resource. They also need a simple, documented way to build that launch intent. A plain launch with no title given must keep showing the home-module title exactly as it does now.

Today `initToolbar` clears the toolbar's built-in title, makes the toolbar the action bar, sets the back icon and then calls `toolbarTitle.setText(R.string.home_module)`. That string resource is the only title the screen can show. Nothing reads the launch intent, and `init(Bundle)` is empty, so a caller has no way to change what the custom title view displays. The only known launch is a bare `new Intent(mActivity, ModuleActivity.class)` from the home fragment. It carries no extras, and it has to keep its current behaviour.

The gap is small but real. The activity is a generic host: it inflates the shared stencil layout, drops a `ModuleFragment` into the stencil container and wires a presenter. The one hard-coded piece tied to a single entry point is the title. Letting the launcher supply it turns the screen into something other entry points can reuse without a copy of the activity.

I want two ways to pass a title. Literal text covers titles built at runtime, such as a name the caller already holds. A string resource id covers the usual localized case, and it lets the activity resolve the string against its own resources instead of the caller's. Both travel as intent extras under public key constants, so a caller that builds its own intent can use them directly. The keys carry the app's package prefix so they cannot collide with extras from elsewhere.

The activity also gets two static `newIntent` factories, one taking a `CharSequence` and one taking an `int` resource id. Each builds the intent aimed at this class and puts the extra only when it is meaningful: non-empty text, or a non-zero id. Then the keys are not scattered through the callers, and a caller that passes null or zero gets the same intent as today's bare launch. I keep the existing launch path untouched. The home fragment's bare intent still compiles and still opens the screen.

I read the extras lazily, in a private `resolveTitle` helper that `initToolbar` calls. I thought about reading them in `init(Bundle)`, which is empty and looks like the natural hook. But I don't know for certain whether the base activity calls `init` before or after `initToolbar`. Getting the intent inside the helper removes that ordering question entirely. `getIntent()` is available by the time any of these hooks run, and the activity keeps its intent across recreation, so a rotated screen shows the same title again without any saved-state handling.

Precedence inside `resolveTitle` is simple. Non-empty literal text wins. Otherwise a non-zero resource id is resolved with `getText`. Otherwise the home-module string is returned through `getText(R.string.home_module)`. That fallback shows the same text as the current `setText(R.string.home_module)`, because `TextView.setText(int)` looks the id up through the same resources. The null check on the intent is cheap and keeps the fallback reachable whatever the base class does. `getCharSequenceExtra` also accepts an extra a caller stored as a plain `String`, since a `String` is a `CharSequence`, so callers that write the key by hand with `putExtra(String, String)` still work.

Two examples. Under the current code, the bare intent from the home fragment shows the home-module string. Under the new code, `getCharSequenceExtra(EXTRA_TITLE)` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0, so the fallback runs and the toolbar shows the same home-module string. For `newIntent(context, "Modules")`, the current code would have no way to carry the text and would show the home-module title. The new code stores "Modules" under `EXTRA_TITLE`, `resolveTitle` finds it non-empty, and the toolbar shows "Modules". An intent built with both extras shows the literal text. An empty text with a valid resource id falls through to the resource.

There are a few edge cases. A caller that passes a non-zero id that is not a string resource makes `getText` throw `Resources.NotFoundException` while the toolbar is being set up. That is the same as passing a bad id to any Android API, and I don't want to hide it behind a silent fallback that masks a caller bug. An empty string is treated like no title on purpose. Otherwise the custom title view would go blank, and with the built-in title already cleared to "", the toolbar would show no title at all. The fragment, the presenter and the back-arrow handling in `onOptionsItemSelected` are untouched. The fragment is still created with `newInstance("")`, and the title has no effect on what it loads.

Beyond the imports for `Context`, `Intent` and `TextUtils`, I also update the header comment so it says that the launch intent may carry the toolbar title and what the default is. The existing comment in `initToolbar` about the empty built-in title still holds and stays.

A test should pin down four cases. A bare intent shows the home-module string. `newIntent` with text shows that text. `newIntent` with a resource id shows the resolved string. When both extras are present the text wins. It is also worth checking that `newIntent(context, (CharSequence) null)` and `newIntent(context, 0)` produce intents with no extras, so they fall back exactly like the existing launch.

@@ -2,11 +2,15 @@
  * Hosts the home-module settings screen. It sets up a back-arrow toolbar, places a ModuleFragment
  * into the shared stencil container and wires a new ModulePresenter to that fragment. The fragment
  * later loads its data through the presenter, so the presenter has to be attached before that
- * happens.
+ * happens. Callers may give the toolbar title through the launch intent, as literal text or as a
+ * string resource; without either the home-module title is shown.
  */
 package com.ixrinex.running.function.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 
 public class ModuleActivity extends BaseActivity {
 
+    /** Intent extra holding literal text for the toolbar title. */
+    public static final String EXTRA_TITLE = "com.ixrinex.running.module.EXTRA_TITLE";
+    /** Intent extra holding a string resource id for the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "com.ixrinex.running.module.EXTRA_TITLE_RES";
+
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
     @BindView(R.id.toolbar_theme_title)
@@ -28,6 +37,30 @@
 
     private ModuleFragment mView;
     private ModulePresenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. An empty or null title
+     * leaves the intent without the extra, so the home-module title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the toolbar title taken from a string resource.
+     * A zero id leaves the intent without the extra, so the home-module title is shown.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -51,7 +84,26 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.home_module);
+        toolbarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the toolbar title from the launch intent. Non-empty literal text wins over a resource
+     * id; with neither, the home-module title is used.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getText(titleResId);
+            }
+        }
+        return getText(R.string.home_module);
     }
 
 
